Every time a screen calls launchAdserver with detalle set to false, the reader gets a full-screen interstitial, however recently the last one appeared. Moving in and out of such sections quickly means one interstitial after another. A screen should be able to ask for a minimum time between interstitials, counted across all ad screens while the app is running. Until that time has passed, its section should get the banner straight away, and an interstitial that finishes loading too soon should give way to the banner without counting as publicidad. Screens that ask for nothing must behave as today.

The decision about which ad a section gets sits entirely in launchAdserver. It stores the section and then looks at one boolean: with detalle false it calls displayInterstitial, with detalle true it calls displayBanner. Nothing in that choice knows whether an interstitial has just been on screen, so two calls a few seconds apart with detalle false lead to two interstitial requests.

This matters in practice because FotosActivity calls launchAdserver("fotos", false). If it does so each time it is created, which is probable, a reader who opens the photos, goes back and opens them again meets a full-screen ad on both visits. The only control launchAdserver gives a subclass today is to pass true, which gives up the interstitial altogether.

What I want is a middle ground: an interval chosen by the screen, measured against a moment that all screens share. The interval belongs on the instance, since each subclass has its own idea of what is tolerable. The moment of the last interstitial has to be static, because a reopened screen is normally a new activity object, and a per-instance timestamp would start out empty exactly when it is needed.

I considered a third argument or an overload on launchAdserver, but a subclass would then have to repeat the interval at every call, and showInterstitial, which runs later from a callback, would need it stored anyway. A protected setter and getter next to getIsPublicidad and setIsPublicidad match how subclasses already talk to this class. The default is zero, which means no limit, so every existing subclass keeps its present choice between interstitial and banner.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump backwards would hold interstitials back for far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a span between two ads should do. It restarts at boot, but the timestamp lives only in the process, so the two can never disagree.

Keeping the timestamp only in memory is a deliberate limit. After the process dies the next interstitial is allowed immediately. Persisting it would mean a stored value and a wall clock with the problems above, which is more than this need justifies. I use a separate marker of -1 for the case where nothing has been shown yet, so that the first interstitial of a run is never held back, even on a device that has only just started.

Take an interval of 300000 milliseconds and a last interstitial shown at 1000000 on the elapsed clock. A call to launchAdserver("fotos", false) at 1120000 goes to displayInterstitial under the present lines. Under the new ones the elapsed span is 120000, which is below 300000, so the call goes to displayBanner("fotos"). At 1300000 the span is exactly 300000, and since the comparison is greater than or equal, the interstitial is requested again.

Checking only in launchAdserver would leave a hole. The request and the display are separate steps: the interstitial loads, and showInterstitial runs later. Two screens can each request one while neither has been shown, and both would then appear back to back. Someone may also call the public displayInterstitial directly, which bypasses launchAdserver. So the same test has to run again in showInterstitial, just before the ad goes up.

When that second test says no, the reader should still end up with a banner. I call hideInterstitial there, because the class comment already describes that step as the one which reuses the stored section to request a banner. Calling displayBanner from showInterstitial would repeat the same follow-up in a second place, and the unused interstitial would stay referenced. In launchAdserver the situation is different: nothing has been requested yet, so going to displayBanner is the honest and shorter route.

The publicidad flag needs care. Today showInterstitial sets isPublicidad to true as its first act, even if the ad turns out not to be loaded, and the comment on the field says so. MainActivity makes decisions on getIsPublicidad and resets it with setIsPublicidad(false), probably to tell a return from an ad apart from an ordinary return. If an interstitial is turned away, no ad covers the screen, so raising the flag would mislead it. The early exit therefore comes before the assignment, and the field comment has to state that exception.

For an ad that is not loaded I leave the outcome alone: the flag still becomes true and the existing debug message is still written. That is why the interval test in showInterstitial applies only to a loaded ad. Otherwise a call that today merely logs would start requesting banners once an interval is set. Evaluating the loaded condition once into a local keeps both branches working from the same answer.

The timestamp is taken right before interstitialAd.show(), and only there. Recording it at request time would punish the reader's section for an ad that never arrived. Recording it when the ad is closed would depend on a further callback, and would miss the case where it never comes. It is also recorded when the showing screen has no interval of its own, so that a screen with a limit respects ads put up by one without.

A few things follow for subclasses. The setter has to be called before launchAdserver to influence the request, although a later call still affects the check at display time. A value of zero or below switches the limit off, so no exception is needed for odd input. A subclass that overrides hideInterstitial to continue its own flow should be checked before it opts in, because a banner chosen directly in launchAdserver never goes through that method.

A test should pin down that with no interval two consecutive calls with detalle false both request interstitials. With 300000 set, it should cover spans of 299999 and 300000, expecting a banner and an interstitial respectively, and a first call with nothing shown before. It should also let a loaded interstitial arrive too early, and assert that it is not shown, that a banner is requested and that getIsPublicidad keeps its previous value. Since the timestamp is static, each case has to start from a known state.

@@ -2,13 +2,15 @@
  * Base activity that gives its subclasses ads. launchAdserver asks the ad DAO for either an
  * interstitial or a banner for a section. The DAO then calls back through the listener methods,
  * which attach, remove or show the ad. When an interstitial is hidden, the stored section is
- * reused to request a banner, so an interstitial is always followed by a banner. The lifecycle
- * overrides pause, resume and destroy the current banner and report foreground changes to
- * comScore.
+ * reused to request a banner, so an interstitial is always followed by a banner. A subclass can
+ * set a minimum time between interstitials; until it has passed since the last one shown by any
+ * AdActivity, a section gets its banner directly. The lifecycle overrides pause, resume and
+ * destroy the current banner and report foreground changes to comScore.
  */
 package com.jalrevex.jalrevex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -27,8 +29,23 @@
 	private PublisherAdView adView;  
 	private PublisherInterstitialAd interstitialAd;
 	/**
-	 * Becomes true as soon as showInterstitial runs, even when the ad was not loaded yet;
-	 * subclasses read it through getIsPublicidad.
+	 * Value of lastInterstitialShownAt while no interstitial has been shown in this process.
+	 */
+	private static final long NEVER_SHOWN = -1;
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial shown. Static because the minimum
+	 * interval counts across all the activities, not only within one instance.
+	 */
+	private static long lastInterstitialShownAt = NEVER_SHOWN;
+	/**
+	 * Minimum milliseconds between the last interstitial shown and the next one of this
+	 * activity; zero or less means no limit.
+	 */
+	private long minInterstitialInterval = 0;
+	/**
+	 * Becomes true as soon as showInterstitial runs, even when the ad was not loaded yet. The
+	 * only exception is a loaded ad dropped because of the minimum interval, which leaves it as
+	 * it was. Subclasses read it through getIsPublicidad.
 	 */
 	private boolean isPublicidad = false;
 	/**
@@ -43,6 +60,27 @@
 
 	protected final void setIsPublicidad(boolean isPublicidad) {
 		this.isPublicidad = isPublicidad;
+	}
+
+	protected final long getMinInterstitialInterval() {
+		return minInterstitialInterval;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between interstitials for this activity. Call it
+	 * before launchAdserver; for example, with 300000 a section opened two minutes after the
+	 * last interstitial gets its banner directly. Zero or less, the default, means no limit.
+	 */
+	protected final void setMinInterstitialInterval(long minInterstitialInterval) {
+		this.minInterstitialInterval = minInterstitialInterval;
+	}
+
+	private boolean isInterstitialDue() {
+		if (minInterstitialInterval <= 0 || lastInterstitialShownAt == NEVER_SHOWN) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+		return elapsed >= minInterstitialInterval;
 	}
 
 	@Override
@@ -85,13 +123,17 @@
 	/**
 	 * detalle false requests an interstitial and true requests a banner; for example,
 	 * launchAdserver("portada", false) shows an interstitial first, then a "portada" banner once
-	 * the interstitial is hidden.
+	 * the interstitial is hidden. If the minimum interval between interstitials has not passed
+	 * yet, detalle false requests the banner directly.
 	 */
 	protected final void launchAdserver(String section, boolean detalle) {
 		this.section = section;
-		if (!detalle) {
+		if (detalle) {
+			displayBanner(section);
+		} else if (isInterstitialDue()) {
 			displayInterstitial(section);
 		} else {
+			Log.d(TAG, "Interstitial ad skipped, minimum interval not reached.");
 			displayBanner(section);
 		}
 	}
@@ -146,9 +188,21 @@
 
 	public void showInterstitial() {
 
+		boolean loaded = interstitialAd != null && interstitialAd.isLoaded();
+
+		// Another activity may have shown its interstitial while this one was loading, so the
+		// interval is checked again here. No ad covers the screen in that case, so isPublicidad
+		// is left alone and the section goes on to its banner.
+		if (loaded && !isInterstitialDue()) {
+			Log.d(TAG, "Interstitial ad dropped, minimum interval not reached.");
+			hideInterstitial();
+			return;
+		}
+
 		isPublicidad = true;
 
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
+		if (loaded) {
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			interstitialAd.show();
 		} else {
 			Log.d(TAG, "Interstitial ad was not ready to be shown.");
